The client loads its settings XML and its logo from the classpath by sizing a byte array from `available()` and doing a single `read()`. Both calls only promise an estimate and a partial read, so these resources can come back truncated or empty, and the settings may then fail to parse. A missing resource shows up as a bare NullPointerException with no name in it, and the logo stream is never closed. Both loaders should return the complete resource every time, close what they open, and report a missing resource with an error that names it.

Two methods in this class turn a classpath resource into a byte array. `loadSettings` opens `/settings/DortaRaWebClientSettings.xml` relative to the class, allocates `new byte[ settingsResource.available() ]`, calls `read` once, and hands the array to `XmlDeserializer.unmarshalXml`. `getLogo` does the same with the context class loader and `eSigner_logo_RGB_87x24px.png`, but without try-with-resources, so its stream is never closed. The logo method runs on every logo request from the embedded HTTP server, so each request probably leaks one open stream.

The root cause is the same in both places. `InputStream.available()` only estimates how many bytes can be read without blocking. It does not give the length of the resource. A single `read(byte[])` may also return fewer bytes than the array holds, and both methods ignore its return value. Suppose a stream reports 4096 available for a 10000-byte settings file. The present code reads 4096 bytes at most and passes truncated XML to the deserializer, which fails with a SAXException or JAXBException that gives no hint of the real cause. If the stream reports 0, the array is empty and unmarshalling fails outright. For the logo, a short read means a truncated PNG sent to the browser.

The missing-resource case is also poor. The comment in `loadSettings` admits it: `getResourceAsStream` returns null, and `available()` throws NullPointerException. The `settingsData == null` check below it was meant to produce "Resource not found" but can never fire, because `new byte[...]` is never null. `getLogo` fails the same way, and it has another NPE path when the current thread has no context class loader.

I want one place that reads a resource stream to its end. It should throw a `FileNotFoundException` naming the resource when the stream is null. Both loaders then call it. `FileNotFoundException` is an `IOException`, which both `loadSettings` and `getLogo` already declare, so no caller signature changes. Startup, the tests and the logo HTTP handler all compile as they are. The handler already deals with `IOException` from `getLogo`. I also considered `InvalidParameterException`, which the dead branch used. But it is an unchecked exception about method arguments, and a missing classpath file is an I/O condition, so the checked type fits better. Once that branch is gone the import goes with it.

For the read itself I use a plain loop: read into a fixed chunk, append to a `ByteArrayOutputStream`, stop at -1. `readAllBytes` would be shorter, but the explicit loop keeps the null check and the copy together in one small method that does not depend on the Java level the build targets. The chunk size is a named constant next to the other location constants. The settings and logo locations become constants too, beside `iconImageLoc`, so the icon, settings and logo paths are listed in one spot.

The helper is split in two. `readClassResource` opens a path relative to `AppResources` inside try-with-resources, which is what `loadSettings` needs. `readFully` takes any stream plus a name for the error message. `getLogo` keeps using the context class loader, because the logo was deliberately looked up that way with a name that has no leading slash. It opens its own stream in try-with-resources and passes it to `readFully`. When `getContextClassLoader()` returns null, it falls back to `AppResources.class.getClassLoader()` instead of dereferencing null. Try-with-resources accepts a null resource and simply skips closing it, so the null stream still reaches `readFully` and becomes a `FileNotFoundException`.

`loadSettings` gets simpler. It no longer needs a variable declared before the block and filled inside it. It reads the bytes, logs them as before with `new String(settingsData)` in the platform charset, unmarshals, logs "Settings loaded" and returns. The log messages and their order stay the same, and so does the cast of the deserializer result. The comment about the NullPointerException is now false, so it goes. The comment explaining the unmarshal-and-cast stays. The comment in `getLogo` about the context loader and the missing leading slash is reworded to mention the fallback. The class header gains a sentence saying that byte resources are read to the end of the stream and that a missing one is reported as a `FileNotFoundException`.

With the new code, the 10000-byte settings file arrives as exactly 10000 bytes whatever `available()` reports, and unmarshals. If the settings file is absent, the caller gets `FileNotFoundException` with the message "Resource not found: /settings/DortaRaWebClientSettings.xml" instead of an NPE with no message. For the logo, a present image returns its full contents and the stream is closed afterwards. An absent image gives "Resource not found: eSigner_logo_RGB_87x24px.png".

Some edge cases. A zero-length resource still yields an empty array rather than an error, which is the honest result, and the deserializer will reject it as before. Very large resources are not a concern, since these are a small XML file and a small image. `getTrayIcon` still returns a raw stream that the caller must close, or null. Its callers hand it straight to `Image` or `ImageIO.read`, so it stays as it is. Its contract is documented and it does not size anything from `available()`.

Nothing outside this class needs to change. The start-up test compares `getLogo()` with the body the HTTP server returns. Both now come from the same complete read, so the assertion keeps its meaning and becomes more robust. The settings loaded in the test support class come through the same public method.

A test should pin down that `getLogo()` returns exactly as many bytes as the resource file holds, and that `loadSettings()` still produces a settings object for the bundled XML. Ideally it should also check that a missing resource produces a `FileNotFoundException` whose message contains the path. Because the helpers are private, the missing-resource case is probably easiest to cover through `getLogo` on a thread whose context class loader cannot find the image. Both helpers need imports only from `java.io`.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the client's classpath resources: the string bundle, tray icon, settings
  * XML, FXML view loaders and manifest version data. The bundle is created on first use and then
- * cached.
+ * cached. Byte resources are read to the end of their stream, and a missing one is reported as a
+ * FileNotFoundException naming the resource.
  */
 package com.brisarex.dortara.webclient;
 
@@ -11,9 +12,10 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidParameterException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,15 @@
     private static ResourceBundle resources = null;
 
     private static final String iconImageLoc = "/images/esnr_icon_256.png";
+
+    private static final String settingsLoc = "/settings/DortaRaWebClientSettings.xml";
+
+    private static final String logoLoc = "eSigner_logo_RGB_87x24px.png";
+
+    /**
+     * Size of the chunks used when copying a resource stream into memory.
+     */
+    private static final int readBufferSize = 8192;
 
     public static ResourceBundle getResources() {
         if (resources == null) {
@@ -53,30 +64,30 @@
 
         log.info("Loading settings");
 
-        DortaRaWebClientSettings settings;
+        byte[] settingsData = readClassResource(settingsLoc);
 
-        // If the resource is absent, getResourceAsStream returns null and the available() call
-        // below throws NullPointerException.
-        try (InputStream settingsResource = AppResources.class.getResourceAsStream("/settings/DortaRaWebClientSettings.xml")) {
-            byte[] settingsData = new byte[ settingsResource.available() ];
-            settingsResource.read(settingsData);
+        log.info("Loading settings: {}", new String(settingsData));
 
-            if (settingsData == null) {
-                throw new InvalidParameterException("Resource not found: settings/DortaRaWebClientSettings.xml");
-            }
+        log.info("Unmarshalling settings");
 
-            log.info("Loading settings: {}", new String(settingsData));
+        // The raw XML bytes are unmarshalled by XmlDeserializer into the settings bean, and
+        // the result is cast to that type.
+        DortaRaWebClientSettings settings = (DortaRaWebClientSettings) XmlDeserializer.unmarshalXml(DortaRaWebClientSettings.class, settingsData);
 
-            log.info("Unmarshalling settings");
-
-            // The raw XML bytes are unmarshalled by XmlDeserializer into the settings bean, and
-            // the result is cast to that type.
-            settings = (DortaRaWebClientSettings) XmlDeserializer.unmarshalXml(DortaRaWebClientSettings.class, settingsData);
-
-            log.info("Settings loaded");
-        }
+        log.info("Settings loaded");
 
         return settings;
+    }
+
+    /**
+     * Reads a resource resolved relative to this class completely into memory.
+     *
+     * @throws FileNotFoundException if the resource does not exist
+     */
+    private static byte[] readClassResource(String location) throws IOException {
+        try (InputStream stream = AppResources.class.getResourceAsStream(location)) {
+            return readFully(stream, location);
+        }
     }
 
     public static FXMLLoader mainFxml() {
@@ -113,12 +124,35 @@
     }
 
     public static byte[] getLogo() throws IOException {
-        // Uses the context class loader, so the name has no leading slash, unlike the
-        // class-relative paths above.
-        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("eSigner_logo_RGB_87x24px.png");
-        byte[] targetArray = new byte[ is.available() ];
-        is.read(targetArray);
-        return targetArray;
+        // Prefers the context class loader, so the name has no leading slash, unlike the
+        // class-relative paths above. Falls back to this class's loader when the thread has none.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = AppResources.class.getClassLoader();
+        }
+        try (InputStream is = loader.getResourceAsStream(logoLoc)) {
+            return readFully(is, logoLoc);
+        }
+    }
+
+    /**
+     * Copies the whole stream into a byte array. Unlike sizing a buffer from available(), which
+     * only estimates what can be read without blocking, this keeps reading until end of stream,
+     * so the resource always arrives complete.
+     *
+     * @throws FileNotFoundException if the stream is null because the resource does not exist
+     */
+    private static byte[] readFully(InputStream stream, String location) throws IOException {
+        if (stream == null) {
+            throw new FileNotFoundException("Resource not found: " + location);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ readBufferSize ];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
 }
